All four screens that build their own view model repeat the same lookup: open two composer groups, find the ViewModelStoreOwner, fail if there is none, pick creation extras, resolve through Koin, then close both groups. The closing calls carry a comment warning editors to keep them paired, and that warning is needed four times over. The callbacks bound to the view model likewise repeat the same read, compare and store steps seven times. I want one place that does the lookup and one that does the keyed caching, so a fix lands once. Composition order, results and error text must not change.

Today ChineseExpressionScreen, ExpressionListItem, ViewModelScreen and BookmarkScreen each carry their own copy of the view model lookup. Each copy calls composer.Z(1890788296), asks j5.a_2.a for the owner, throws the IllegalStateException about LocalViewModelStoreOwner when it gets null, and builds a Koin scope with ob.h_2.b. It then calls composer.Z(1729797275), chooses extras from HasDefaultViewModelProviderFactory or falls back to i5.a_2.b, calls wa.a_2.e with the class, and closes with two composer.p(false) calls. Only the class literal and the target variable differ between the copies.

The first copy carries the warning that the two p(false) calls match the two Z calls and must stay paired. That warning is the real weakness. The group balance is a correctness property of composition. Today it is spread over four hand-maintained blocks, and only one of them carries the warning. If anyone changes the lookup, for example the extras choice or the failure message, they must make the same change four times and keep the groups balanced each time.

The callback caching has the same shape. ChineseExpressionScreen caches three callbacks, ExpressionListItem caches one and ViewModelScreen caches three. Each one calls composer.h on the view model, reads the slot with composer.L, and builds and stores with composer.j0 when the key changed or the slot still holds r_2.a. The steps are identical and only the object built differs.

I plan two private static helpers at the bottom of the class. The first is a generic resolveViewModel that takes a Class<T> and the composer and returns T. It contains the lookup exactly as it stands now, including both group keys, the null check with the unchanged message, the extras choice and the two closing p(false) calls. The comments about owners without HasDefaultViewModelProviderFactory, about stopping on a missing owner, and about the paired groups move into it, where they now describe the only copy. I return type.cast(resolved) instead of a plain cast. A wrong type still fails with ClassCastException, and callers need no casts at all.

The second helper is rememberKeyed. It takes a key, the composer and a Supplier, and runs the same three steps: h on the key, then L, then build and j0 when the key changed or the value is r_2.a. Supplier comes from java.util.function, so it needs one new import. I use a Supplier rather than a finished object so construction stays lazy. Today ViewModelCallback, ExpressionActionHandler, QueryLambda and ExpressionClickHandler are only built when the cache misses, and that must stay true.

I looked at folding the effect caching in ChineseExpressionScreen and ExpressionDialog into the same helper and decided against it. The first combines composer.f(expressionState) with composer.h(viewModel). The second combines composer.h(expression) with a bit test on flags rather than a composer query. Forcing either into a single-key helper would change which composer calls happen, so I leave both as they are. The onQueryChange caching in ExpressionListContent keys on composer.f(queryState), so it also stays.

The call order on the composer is what has to stay fixed, because the slot table is positional. In ChineseExpressionScreen the current order is h(viewModel), L, optional j0 for onRefresh, then the same for onRemoveBookmark, then for add. With the helper, three consecutive rememberKeyed calls produce exactly that sequence. In ViewModelScreen the order is add, remove, shown, and the helper calls keep it. ExpressionListItem has a single onSearch cache with the same steps.

There is one Java detail to handle. viewModel is reassigned inside the resolution branch in ChineseExpressionScreen and ViewModelScreen, so it is not effectively final and a lambda cannot capture it. I take a final copy named model right before the cached callbacks and use it both as the key and inside the lambdas. In ExpressionListItem, resolvedViewModel is assigned once on each path, but I take the same kind of copy there for consistency, and so that a later reassignment cannot break compilation quietly. The restart lambdas keep using viewModel and resolvedViewModel as now, so they still capture the resolved instance.

The local j_2 empty in ChineseExpressionScreen is still needed for the effect check, so it stays. In ViewModelScreen it was used only by the three callbacks, so it goes away with them. The flags handling in ExpressionListItem and BookmarkScreen stays in place; only the lookup inside their else branches shrinks to one assignment.

Take an example. ChineseExpressionScreen is called with a null viewModel and changed 0, with none of the three actions reporting a change. Dirty is 1170 and the masked check gives false, so composer.O decides whether the body runs. When it runs, bit 0 of changed is clear, so the lookup runs. Today that issues Z(1890788296), the owner query, the Koin scope call, Z(1729797275), wa.a_2.e with ExpressionSearchViewModel.class, then p(false) twice. Through resolveViewModel, the composer sees exactly the same sequence and viewModel ends up with the same instance.

Now take two compositions where the resolved view model is the same object. In the first, each slot holds r_2.a, so the callback is built and stored. In the second, composer.h(model) returns false and L returns the stored object, so nothing is built and the same callback goes to ChineseExpressionContent. That matches the current inline code in both cases. When no owner exists, the helper throws the same IllegalStateException with the same text, before any p(false), just as the inline blocks do.

Edge cases are few. If wa.a_2.e ever returned a different subclass, type.cast would behave like the plain cast does now. The generic bound T extends ViewModel matches every class passed today. The public signatures of all eight composable functions stay as they are, so ComposeGroupLambda, ContentLambda, ScreenRestartLambda, LambdaDispatcher and the other callers compile unchanged. ExpressionScreens, which extends this class, is unaffected because both helpers are private.

The comment block at the top of the file says each outer function resolves through the ViewModelStoreOwner and caches callbacks. I extend it to say that this now goes through one shared resolver and one shared keyed cache. The comments next to the cached callbacks now name rememberKeyed and the final copy they capture.

A test should run each outer screen against a recording composer and compare the sequence of Z, p, h, L and j0 calls before and after this work, for a first composition and for a recomposition with an unchanged view model. It should also cover a composition with no ViewModelStoreOwner, checking the exception message and that no p(false) follows it. Finally, it should confirm that a recomposition with a new view model instance rebuilds all three callbacks in ViewModelScreen, in the order add, remove, shown.

@@ -2,9 +2,10 @@
  * Builds the Chinese-expression screens as four pairs of composable functions:
  * ChineseExpressionScreen feeds ChineseExpressionContent, ExpressionListItem feeds
  * ExpressionListContent, ViewModelScreen feeds ExpressionDialog, and BookmarkScreen feeds
- * BookmarksContent. Each outer function resolves its view model through the ViewModelStoreOwner
- * unless it reuses the argument, turns the view model's flows into state, and caches callbacks
- * bound to that view model. It then passes everything down with a rewritten changed bit mask. Each
+ * BookmarksContent. Each outer function resolves its view model through resolveViewModel, which
+ * asks the ViewModelStoreOwner, unless it reuses the argument. It turns the view model's flows into
+ * state and caches callbacks bound to that view model through rememberKeyed. It then passes
+ * everything down with a rewritten changed bit mask. Each
  * inner function fills only the change bits the caller left empty and builds a SimpleScaffold or
  * SearchScaffold. Every function ends by storing a lambda holding its own arguments on the
  * non-null result of composer.r().
@@ -45,6 +46,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.function.Supplier;
+
 import com.solvelor.jingmo.R;
 
 import o1.o_2;
@@ -90,26 +93,7 @@
                 composer.R();
             } else {
                 // Resolve the view model from the current ViewModelStoreOwner
-                composer.Z(1890788296);
-                ViewModelStoreOwner owner = j5.a_2.a(composer);
-                if (owner == null) {
-                    // Without an owner no view model can be resolved, so composition stops here
-                    // instead of falling back to the passed argument.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                kc.e_2 koinScope = ob.h_2.b(owner, composer);
-                composer.Z(1729797275);
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-                // extras; any other owner falls back to i5.a_2.b.
-                i5.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : i5.a_2.b;
-                ViewModel resolved = wa.a_2.e(ExpressionSearchViewModel.class, owner, koinScope, extras, composer);
-                // These two p(false) calls match the two Z calls above; keep them in pairs when
-                // editing this block.
-                composer.p(false);
-                composer.p(false);
-                viewModel = (ExpressionSearchViewModel) resolved;
+                viewModel = resolveViewModel(ExpressionSearchViewModel.class, composer);
             }
             // Clearing bits 1 to 3 drops the viewModel slot, so only the onBack, onFirstAction and
             // onSecondAction bits are forwarded.
@@ -130,30 +114,16 @@
             z_2.f(composer, (fd.e_2) effect, effectKey);
             ExpressionEntity expression = (ExpressionEntity) expressionState.getValue();
             BookmarkEntity bookmark = (BookmarkEntity) bookmarkState.getValue();
-            // The next three callbacks are cached the same way, each rebuilt only when viewModel
-            // changes. ViewModelCallback 10 becomes onRefresh, ExpressionActionHandler type 1
-            // (refreshModel) is passed as onRemoveBookmark, and type 0 (requestModel) is passed as
-            // onAddBookmark.
-            boolean refreshChanged = composer.h(viewModel);
-            Object refresh = composer.L();
-            if (refreshChanged || refresh == empty) {
-                refresh = new ViewModelCallback(10, viewModel);
-                composer.j0(refresh);
-            }
-            fd.a_2 onRefresh = (fd.a_2) refresh;
-            boolean removeChanged = composer.h(viewModel);
-            Object remove = composer.L();
-            if (removeChanged || remove == empty) {
-                remove = new ExpressionActionHandler(viewModel, 1);
-                composer.j0(remove);
-            }
-            fd.c_2 onRemoveBookmark = (fd.c_2) remove;
-            boolean addChanged = composer.h(viewModel);
-            Object add = composer.L();
-            if (addChanged || add == empty) {
-                add = new ExpressionActionHandler(viewModel, 0);
-                composer.j0(add);
-            }
+            // The next three callbacks go through rememberKeyed with the view model as the key, so
+            // each is rebuilt only when viewModel changes. ViewModelCallback 10 becomes onRefresh,
+            // ExpressionActionHandler type 1 (refreshModel) is passed as onRemoveBookmark, and
+            // type 0 (requestModel) is passed as onAddBookmark. The factories capture model, a
+            // final copy of the resolved view model.
+            final ExpressionSearchViewModel model = viewModel;
+            fd.a_2 onRefresh = (fd.a_2) rememberKeyed(model, composer, () -> new ViewModelCallback(10, model));
+            fd.c_2 onRemoveBookmark = (fd.c_2) rememberKeyed(model, composer,
+                    () -> new ExpressionActionHandler(model, 1));
+            Object add = rememberKeyed(model, composer, () -> new ExpressionActionHandler(model, 0));
             // flags & 0x1ff0 keeps bits 4 to 12, the onBack, onFirstAction and onSecondAction
             // slots, which sit at the same positions in ChineseExpressionContent. The modifier
             // gets null, and the callee fills the remaining slots itself.
@@ -253,32 +223,15 @@
                 resolvedViewModel = viewModel;
             } else {
                 // Resolve the view model from the current ViewModelStoreOwner
-                composer.Z(1890788296);
-                ViewModelStoreOwner owner = j5.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                kc.e_2 koinScope = ob.h_2.b(owner, composer);
-                composer.Z(1729797275);
-                i5.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : i5.a_2.b;
-                ViewModel resolved = wa.a_2.e(ExpressionQueryViewModel.class, owner, koinScope, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                resolvedViewModel = (ExpressionQueryViewModel) resolved;
+                resolvedViewModel = resolveViewModel(ExpressionQueryViewModel.class, composer);
                 flags = dirty & ~0x380;
             }
             composer.q();
-            // items comes from resultsFlow; onSearch, QueryLambda 29, is rebuilt only when the
-            // resolved view model changes or nothing is cached.
-            s5.b_2 items = s5.d_2.a(resolvedViewModel.resultsFlow, composer);
-            boolean searchChanged = composer.h(resolvedViewModel);
-            Object onSearch = composer.L();
-            if (searchChanged || onSearch == r_2.a) {
-                onSearch = new QueryLambda(29, resolvedViewModel);
-                composer.j0(onSearch);
-            }
+            // items comes from resultsFlow; onSearch, QueryLambda 29, goes through rememberKeyed
+            // and is rebuilt only when the resolved view model changes or nothing is cached.
+            final ExpressionQueryViewModel model = resolvedViewModel;
+            s5.b_2 items = s5.d_2.a(model.resultsFlow, composer);
+            Object onSearch = rememberKeyed(model, composer, () -> new QueryLambda(29, model));
             // The flags follow ExpressionListContent's parameter order. onBack stays in bits 1 to
             // 3, and the shift moves onItemClick from slot 1 to slot 2 (32 becomes 256). The
             // onSearch slot is left empty so the callee queries it, and 0x1000 makes the callee
@@ -370,20 +323,7 @@
                 composer.R();
             } else {
                 // Resolve the view model from the current ViewModelStoreOwner
-                composer.Z(1890788296);
-                ViewModelStoreOwner owner = j5.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                kc.e_2 koinScope = ob.h_2.b(owner, composer);
-                composer.Z(1729797275);
-                i5.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : i5.a_2.b;
-                ViewModel resolved = wa.a_2.e(ExpressionDetailViewModel.class, owner, koinScope, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                viewModel = (ExpressionDetailViewModel) resolved;
+                viewModel = resolveViewModel(ExpressionDetailViewModel.class, composer);
             }
             int flags = dirty & ~0x70;
             composer.q();
@@ -391,27 +331,13 @@
             p3_2 bookmarkState = z_2.l(viewModel.state, null, null, composer, 48, 2);
             ExpressionEntity expression = (ExpressionEntity) expressionState.getValue();
             BookmarkEntity bookmark = (BookmarkEntity) bookmarkState.getValue();
-            boolean addChanged = composer.h(viewModel);
-            Object add = composer.L();
-            j_2 empty = r_2.a;
-            if (addChanged || add == empty) {
-                add = new ExpressionClickHandler(viewModel, 0);
-                composer.j0(add);
-            }
-            fd.c_2 onAddBookmark = (fd.c_2) add;
-            boolean removeChanged = composer.h(viewModel);
-            Object remove = composer.L();
-            if (removeChanged || remove == empty) {
-                remove = new ExpressionClickHandler(viewModel, 1);
-                composer.j0(remove);
-            }
-            fd.c_2 onRemoveBookmark = (fd.c_2) remove;
-            boolean shownChanged = composer.h(viewModel);
-            Object shown = composer.L();
-            if (shownChanged || shown == empty) {
-                shown = new ExpressionClickHandler(viewModel, 2);
-                composer.j0(shown);
-            }
+            // The three callbacks go through rememberKeyed with the view model as the key, in the
+            // order add, remove, shown; the factories capture model, a final copy of viewModel.
+            final ExpressionDetailViewModel model = viewModel;
+            fd.c_2 onAddBookmark = (fd.c_2) rememberKeyed(model, composer, () -> new ExpressionClickHandler(model, 0));
+            fd.c_2 onRemoveBookmark = (fd.c_2) rememberKeyed(model, composer,
+                    () -> new ExpressionClickHandler(model, 1));
+            Object shown = rememberKeyed(model, composer, () -> new ExpressionClickHandler(model, 2));
             // Only onBack's bits (flags & 0xe) are forwarded, so ExpressionDialog queries the
             // composer for every other argument.
             ExpressionDialog(onBack, expression, bookmark, onAddBookmark, onRemoveBookmark, (fd.c_2) shown, composer,
@@ -511,20 +437,7 @@
                 resolvedViewModel = viewModel;
             } else {
                 // Resolve the view model from the current ViewModelStoreOwner
-                composer.Z(1890788296);
-                ViewModelStoreOwner owner = j5.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                kc.e_2 koinScope = ob.h_2.b(owner, composer);
-                composer.Z(1729797275);
-                i5.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : i5.a_2.b;
-                ViewModel resolved = wa.a_2.e(ExpressionViewModel.class, owner, koinScope, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                resolvedViewModel = (ExpressionViewModel) resolved;
+                resolvedViewModel = resolveViewModel(ExpressionViewModel.class, composer);
                 flags = dirty & ~0xe;
             }
             composer.q();
@@ -575,4 +488,47 @@
             restartScope.d = new ListRestartLambda(restartModifier, onBack, onItemClick, items, changed, 23);
         }
     }
+
+    /**
+     * Resolves a view model of the given type from the current ViewModelStoreOwner through the
+     * Koin scope bound to that owner. Every screen in this file resolves through here, so the two
+     * groups opened with Z are always closed by the matching p(false) calls.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, x_2 composer) {
+        composer.Z(1890788296);
+        ViewModelStoreOwner owner = j5.a_2.a(composer);
+        if (owner == null) {
+            // Without an owner no view model can be resolved, so composition stops here
+            // instead of falling back to the passed argument.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        kc.e_2 koinScope = ob.h_2.b(owner, composer);
+        composer.Z(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner falls back to i5.a_2.b.
+        i5.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : i5.a_2.b;
+        ViewModel resolved = wa.a_2.e(type, owner, koinScope, extras, composer);
+        // These two p(false) calls match the two Z calls above; keep them in pairs when
+        // editing this method.
+        composer.p(false);
+        composer.p(false);
+        return type.cast(resolved);
+    }
+
+    /**
+     * Returns the value cached in the composer's current slot. A new value is built with factory
+     * and stored only when key reports a change or the slot still holds r_2.a, so the composer
+     * sees h, L and then j0 on a miss.
+     */
+    private static Object rememberKeyed(Object key, x_2 composer, Supplier<?> factory) {
+        boolean keyChanged = composer.h(key);
+        Object value = composer.L();
+        if (keyChanged || value == r_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
